The dot grid in VignettePane always starts at the top-left corner, so on most pane sizes the dots sit closer to the right and bottom edges than to the left and top, or even fall past them. Let callers optionally ask for a grid with equal margins on opposite sides, with one middle dot along any side shorter than a cell. Existing callers must keep today's layout.

The grid is anchored at the top-left: each dot lies at `column * cellSize + cellSize / 2`, and likewise for rows. The counts come from `floor(width / cellSize)` and `floor(height / cellSize)`, and the inclusive ranges add one more column and row for the partial cell. The left and top margins are therefore always `cellSize / 2`, while the opposite margins depend on the remainder. With a `cellSize` of 10.0 and a width of 105.0, the columns run from 0 to 10, which gives 11 dots from x = 5 to x = 105. The left gap is 5 and the right gap is 0. At a width of exactly 100.0 the last dot is still at 105, which is 5 past the edge. That suits a background that should bleed off the side, but not one that should look balanced.

I add a constructor parameter, `centered`, that defaults to false. It goes last because the purchase button and the welcome window both pass five positional arguments, and those calls must compile and behave as they do now. The position arithmetic moves into a helper, `dotCenters`, which handles one axis and is called for the width and the height. Otherwise the same choice would have to be written twice inside `buildDots`.

The simplest alternative is to keep the extra column and shift the whole grid by half the difference. At a width of 100.0 that would put 11 dots from 0 to 100, so the outer circles, which have radius 1.0, would straddle the edges. In centered mode I use only whole cells instead. The first dot is then at `(extent - (count - 1) * cellSize) / 2`, and once at least one cell fits, the margin is never less than half a cell and stays below a full one. A width of 105.0 gives 10 dots from 7.5 to 97.5, with 7.5 free on both sides, and a width of 100.0 gives 10 dots from 5 to 95.

An extent smaller than one cell needs care, because its whole-cell count is zero and the centered grid would be empty. I raise the count to at least one, which puts a single dot at `extent / 2`. For an extent of 6.0 and a `cellSize` of 10.0, that dot is at 3, whereas the default layout puts it at 5. The fade needs no change: `projection` is computed from the final `x` and `y`, so the opacity follows each dot wherever it lands. The early return for a zero `projectedSpan` also stays in front of all this.

A test should pin the default positions for widths 100.0 and 105.0, including the dot at 105, and the column-by-column order of the children. For centered mode it should check equal margins on both axes, an exact multiple of `cellSize`, and an extent below one cell. The fade range should leave every dot some opacity, since fully transparent dots are dropped and would hide the outer columns.

@@ -12,13 +12,18 @@
  * onto the direction given by [angleDegrees] and normalized to the pane; its opacity falls linearly
  * from 1 at [fadeStart] to 0 at [fadeEnd]. Dots with no opacity are left out.
  *
+ * By default the grid starts at the top-left corner and runs up to or past the right and bottom
+ * edges. If [centered] is true, only whole cells are used and the grid sits in the middle of the
+ * pane, with equal margins on opposite sides.
+ *
  * The grid is rebuilt whenever the pane is resized. */
 class VignettePane(
     private val cellSize: Double,
     private val angleDegrees: Double,
     private val fadeStart: Double,
     private val fadeEnd: Double,
-    private val styleClass: String
+    private val styleClass: String,
+    private val centered: Boolean = false
 ) : Pane() {
 
     /**
@@ -49,14 +54,10 @@
         // A zero-size pane would divide by zero below, so it gets no dots.
         if (projectedSpan <= 0.0) return emptyList()
         val result = mutableListOf<Node>()
-        val columns = floor(width / cellSize).toInt()
-        val rows = floor(height / cellSize).toInt()
-        // Inclusive ranges add one more column and row, covering the partial cell at the right and
-        // bottom edges.
-        for (column in 0..columns) {
-            for (row in 0..rows) {
-                val x = column * cellSize + cellSize / 2
-                val y = row * cellSize + cellSize / 2
+        val columnCenters = dotCenters(width)
+        val rowCenters = dotCenters(height)
+        for (x in columnCenters) {
+            for (y in rowCenters) {
                 val projection = ((x - width / 2) * dx + (y - height / 2) * dy) / projectedSpan + 0.5
                 // Example: fadeStart 0.2, fadeEnd 0.8, projection 0.5 gives opacity 0.5; fadeStart
                 // equal to fadeEnd divides by zero.
@@ -65,4 +66,15 @@
                     result += Circle(x, y, 1.0).addStyleClasses(styleClass).also { it.opacity = opacity } } } }
         return result }
 
+    /** Returns the dot positions along one axis of length [extent], spaced at [cellSize]. */
+    private fun dotCenters(extent: Double): List<Double> {
+        val wholeCells = floor(extent / cellSize).toInt()
+        if (centered) {
+            // An extent shorter than one cell still gets a single dot, in its middle.
+            val count = wholeCells.coerceAtLeast(1)
+            val start = (extent - (count - 1) * cellSize) / 2
+            return List(count) { start + it * cellSize } }
+        // One more than the whole cells, covering the partial cell at the right or bottom edge.
+        return List(wholeCells + 1) { it * cellSize + cellSize / 2 } }
+
     companion object VignetteCompanion }
